The key checklist lets the user untick every navigation key. Nothing stops the last enabled key from being switched off, so the navbar can end up with no keys at all. A screen that shows this list should be able to say that at least a given number of keys must stay on. While the list sits at that number, the remaining ticked boxes should look disabled and refuse to be unticked. Existing screens that never ask for a minimum must behave exactly as they do today, and the user must still be able to tick keys freely.

Today every bind in getView detaches the old listener, sets the checkbox from item.enabled and installs a new CheckChangeListener for the current item. That listener calls setItemChecked, which writes isChecked into item.enabled without any check and then calls notifyDataSetChanged. The adapter never looks at the other items when one is toggled, so no rule can span the whole list. With five keys where only HOME_KEY is enabled, unticking HOME_KEY sets its enabled to false, and all five items end up disabled. The callers build the adapter straight from their item lists and probably save those lists as they are, so an empty navbar is an easy state to reach.

The rule belongs in the adapter because it already owns both the toggle path and the rendering of the boxes. The activities could check the list after the fact and put a key back. That would let the box flip off and then snap back, and each activity would need its own copy of the logic. I would rather keep the activities' code untouched and give the adapter one optional setting: the fewest keys that must stay checked.

The setting is an int field, minEnabledKeys, which defaults to 0. A public setter clamps negative values to 0 and calls notifyDataSetChanged so the visible rows pick up the new lock state at once. A getter comes with it. The default of 0 matters. When an item is enabled, the enabled count is at least 1, so the condition "count <= 0" is never true and nothing is ever locked. Both MainActivity classes create the adapter with just a context and a list and never call the setter, so they keep the present behaviour exactly.

Counting goes through a small private helper that walks getCount() and getItem(i) and counts the non-null items with enabled set. getItem is the same accessor getView already uses, so the count follows whatever list the adapter holds, including the order after moveItem rearranges it. The lists are five keys long at most, so running the count once per bound row costs nothing worth caching.

Enforcement happens in two places. In getView, after the box has been set from item.enabled, the row is marked as locked when the item is enabled and the count is at or below the minimum. The checkbox then gets setEnabled(!locked). This call must run on every bind, not only when the row is locked, because rows are recycled. A row that was disabled for one item would otherwise stay disabled when it later shows an unticked item. In setItemChecked, an untick request for an enabled item is refused when the count is already at or below the minimum. The item is left alone and the box is set back to checked.

Setting the box back fires the listener that is still attached, with isChecked true. That calls setItemChecked again, which writes true into an item that is already true and calls notifyDataSetChanged. The second pass is harmless and does not recurse further, because a check request never hits the refusal branch. I keep this guard even though the box is disabled, because a disabled box only blocks taps. Any code that calls setChecked on the view directly would still reach the listener.

Here is how the examples work out. Take the five keys, HOME_KEY enabled alone, and a minimum of 1. The count is 1, which is at or below 1, so HOME_KEY's box is drawn disabled. A forced untick is refused, so enabled stays true. Now take BACK_KEY and HOME_KEY enabled with a minimum of 1. Both boxes are active because 2 is more than 1. Unticking BACK_KEY is allowed, the count drops to 1, and the rebind from notifyDataSetChanged disables HOME_KEY's box. If the user then ticks RECENT_TASK_KEY, the count becomes 2 and the next rebind enables HOME_KEY's box again. Ticking is never limited. The minimum is a floor, not a ceiling.

There are edge cases to consider. If the minimum is raised above the number of keys that are already enabled, for example a minimum of 2 with one key on, the rule does not invent keys. It just freezes the boxes that are on and lets the user tick more. Items returned as null are skipped in the count, just as getView skips them. The refusal in setItemChecked checks item.enabled as well as isChecked, so an untick event for an item that is already off passes through as before.

Two comments become false with this change and need fixing. The class header says the listener writes every toggle into the KeyItem. The javadoc on setItemChecked says the flag is simply set. Both get a sentence about the refusal when the minimum would be broken. The new field gets its own comment in the same style as themeMode's, saying what 0 means.

A test should pin down several behaviours. With the default minimum, unticking the only enabled item sets it to false and every box stays enabled. With a minimum of 1 and one enabled item, setItemChecked with false leaves enabled true and the bound checkbox reports isEnabled false. After a second item is ticked, both boxes are enabled again. A negative value passed to the setter reads back as 0. Binding a recycled row from a locked item to an unticked one leaves the checkbox enabled.

@@ -4,7 +4,8 @@
  * drawable sets by the navbar style read from AppPreferences at construction. Each bind installs a
  * fresh CheckChangeListener, which calls setItemChecked to write the toggle into that KeyItem and
  * refresh the list. Because items are changed in place, the list passed to the constructor
- * reflects the user's choices.
+ * reflects the user's choices. An optional minimum number of checked keys can be set; while the
+ * list is at that minimum the checked boxes are disabled and an untick is refused.
  */
 package com.sollazo.softkeyapplication.adapater;
 
@@ -46,6 +47,12 @@
      * new adapter. 0 selects the plain drawables and any other value selects the "_l" variants.
      */
     private int themeMode;
+    /**
+     * Fewest keys that must stay checked. While this many or fewer items are enabled, their
+     * checkboxes are disabled and an attempt to uncheck one is refused. 0, the default, puts no
+     * limit on the user.
+     */
+    private int minEnabledKeys = 0;
 
     public KeyItemAdapter(Context context, List<KeyItem> objects) {
         // The simple_list_item_2 layout given to super is never inflated, because getView inflates
@@ -57,13 +64,46 @@
     }
 
     /**
+     * Sets how many keys must stay checked, for example 1 to keep the navbar from ending up with
+     * no keys at all. Negative values are treated as 0. Visible rows are rebound at once.
+     */
+    public void setMinEnabledKeys(int minEnabledKeys) {
+        this.minEnabledKeys = Math.max(0, minEnabledKeys);
+        notifyDataSetChanged();
+    }
+
+    public int getMinEnabledKeys() {
+        return minEnabledKeys;
+    }
+
+    /**
      * Sets the flag on the shared KeyItem object, then notifyDataSetChanged rebinds the visible
-     * rows so each checkbox redraws from its item.
+     * rows so each checkbox redraws from its item. Unchecking is refused, and the box set back to
+     * checked, when it would leave fewer enabled keys than minEnabledKeys.
      */
     final void setItemChecked(KeyItem item, CompoundButton cb,
                               boolean isChecked) {
+        if (!isChecked && item.enabled && countEnabledKeys() <= minEnabledKeys) {
+            // The item is left untouched; restoring the box fires this again with true.
+            cb.setChecked(true);
+            return;
+        }
         item.enabled = isChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items currently marked enabled.
+     */
+    private int countEnabledKeys() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            KeyItem item = getItem(i);
+            if (item != null && item.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -132,6 +172,9 @@
             // Without the detach above, setChecked on a recycled row would fire the listener of
             // the item the row showed before and overwrite that item's enabled flag.
             holder.checkBox.setChecked(item.enabled);
+            // Set on every bind, since a recycled row may have been locked for another item.
+            boolean locked = item.enabled && countEnabledKeys() <= minEnabledKeys;
+            holder.checkBox.setEnabled(!locked);
             // A new listener is made on each bind so that the box always writes to the item now
             // shown at this position.
             holder.checkBox.setOnCheckedChangeListener(
